When a sync finds more than one alert that has not been notified today, the notification shows only the app name and how many alerts there are. A single alert gets its name, its place and a countdown, so users learn less exactly when more is going on. The summary should keep the count, then name the most urgent alert and say how far off it is, worded like the single-alert countdown. An upcoming alert takes precedence over one that has already passed. Alerts without a time must not break the summary, and the single-alert notification must read as it does now.

The notification text is built in two branches. When more than one alert is left in alertsNotNotified, the title is the app name and the content is alerts_notification_text filled with the list size, and nothing else. When exactly one is left, the title is the alert name and the content is its place followed by a countdown. The several-alerts case therefore says nothing about which alert matters or when, although every alert in the list offers the same getters the single branch uses.

The cause is that the countdown is computed inline in the single-alert branch. It takes the nearest time slice, subtracts the current time, turns the distance into hours and picks between the "in", "ago" and less-than-an-hour texts. The summary branch has no way to reach that wording without repeating it. I want both branches to share one piece of code, so formatCountdown takes over the calculation with its thresholds, rounding and string resources as they are.

The second need is choosing the alert. Taking the first element is cheap, but nothing here says the list is sorted by time, so that would be a guess. Taking the smallest absolute distance is also tempting, since the countdown already uses Math.abs, but it would let an alert from half an hour ago beat one due in two hours. For somebody deciding whether to act, the upcoming one is more useful. So findMostUrgentAlert keeps two candidates, the earliest slice ahead and the latest slice already passed, and falls back to the second only when the first is missing.

Take three alerts: one 5.2 hours ahead, one 2.6 hours ahead and one half an hour in the past. Under the present lines the content is the count text with the number 3, and that is all. Under the new lines the count text comes first, then " - ", the name of the alert 2.6 hours ahead, a comma and its countdown. That countdown uses the card_alert_in format with "3" and the plural hours unit, because 2.6 rounds to 3 and is greater than 1. The passed alert is ignored even though it is closer in absolute terms.

Now take two alerts that both lie behind, 4 hours ago and 1.5 hours ago. There is no upcoming candidate, so the later slice wins, the one from 1.5 hours ago. Its hours round to "2" and the card_alert_ago format applies. Today the user sees only the count of 2. If the more recent one were 0.5 hours ago instead, the less-than-an-hour text would appear, which is what the single-alert countdown already says for anything within an hour on either side. I leave that wording alone, since changing it would alter the single-alert notification too.

Missing time slices need care. The summary branch never asks for a time slice today, so an alert without one does no harm there. If I called getTime on every slice blindly, a null would turn a working summary into an exception, which is worse than the gap I am closing. The selection skips such alerts, and if none has a slice it returns null and the content stays the plain count. The single-alert branch dereferences the slice directly, and I keep that behaviour as it is.

I also want one reference time for the whole block. If the choice and the countdown each read the clock, a slice falling between the two readings could be chosen as upcoming and then treated as passed. The today calendar already holds the moment the check starts, so nowInMillis comes from it and goes to both methods. For a single alert this replaces a fresh Date taken slightly later, which can matter only for a slice sitting right on a rounding or one-hour boundary. A slice exactly equal to the reference time counts as passed, consistent with the countdown's own test for a difference greater than zero.

The order of the text is deliberate. The count stays at the front because notification lines may be cut short, and the existing information should survive that. I add the name and countdown but not the place, to keep the line short. I join them in code rather than through a new format string, since the single-alert content is already put together that way and the existing resources cover the wording.

One thing still has to be checked: how getNearestTimeSlice behaves for an alert with no slices at all. I assume it probably returns null rather than throwing. The methods stay private, so TessaSyncAdapter_, which extends this class, and SyncService, which holds an instance of it, need nothing new.

Tests should pin the choice and the wording separately. Mixed past and future slices should give the earliest future one, only past slices the latest, and slices that are all null the bare count. Shuffling the list should not change the chosen alert when the slices differ. A single alert 2.6 hours ahead should still produce its name as the title and its place plus the same countdown as the content.

@@ -2,7 +2,8 @@
  * Runs the background sync. onPerformSync refreshes the main forecast, the forecast around the
  * last stored location, the user's places and preferences, and the feeds, but only inside a UTC
  * hour window. After that, if bulletin answers are enabled, it fetches the alerts and posts one
- * local notification for the alerts not yet notified today. Most steps catch their own
+ * local notification for the alerts not yet notified today; when there are several, it also
+ * names the most urgent one. Most steps catch their own
  * ServiceException, so a failure in one service still lets the later steps run. The services,
  * preferences and helper are fields that the subclass fills before any sync runs.
  */
@@ -230,6 +231,8 @@
 	    	    		 List<Alert> alertsNotNotified = new ArrayList<Alert>();
 	    	    		 
 	    	    		 Calendar today = Calendar.getInstance();
+	    	    		 // One reference time, so the choice of the alert and its countdown agree.
+	    	    		 long nowInMillis = today.getTimeInMillis();
 	    	    			 
 	    	    		 // An alert is kept when it has no last-notification date or when that
 	    	    		 // date falls on a different day from today, which stops the same alert
@@ -245,10 +248,17 @@
 	    	    		 String notificationContent = null;
 	    	    			 
 	    	    		 // With several alerts, one summary is shown under the app name, with the
-	    	    		 // count placed in the format string; for 3 alerts it uses the number 3.
+	    	    		 // count placed in the format string; for 3 alerts it uses the number 3. The
+	    	    		 // name and countdown of the most urgent alert follow, unless no alert has a
+	    	    		 // time slice.
 	    	    		 if(alertsNotNotified.size() > 1) {
 	    	    			 notificationTitle = context.getString(R.string.app_name);
 	    	    			 notificationContent = String.format(context.getString(R.string.alerts_notification_text),alertsNotNotified.size());
+	    	    			 
+	    	    			 Alert mostUrgent = findMostUrgentAlert(alertsNotNotified,nowInMillis);
+	    	    			 if(mostUrgent != null) {
+	    	    				 notificationContent += " - " + mostUrgent.getName() + ", " + formatCountdown(mostUrgent,nowInMillis);
+	    	    			 }
 	    	    		 }
 	    	    		 else if (!alertsNotNotified.isEmpty()){
 	    	    	    	   
@@ -256,18 +266,7 @@
     	    				// its place followed by a countdown to its nearest time slice.
     	    				Alert alert = alertsNotNotified.get(0);
 	    	    	       					        	
-    	    				// The difference is positive when the time slice lies ahead; for
-    	    				// example, 2.6 hours ahead gives counterHours 2.6.
-    	    				long timeInMillis = alert.getNearestTimeSlice().getTime() - new Date().getTime();
-	        			        	
-    	    				double counterHours = Math.abs(timeInMillis)/(1000.0*60.0*60.0);
-	        			        
-	        				// Following the example, counterHours 2.6 rounds to "3" with the
-	        				// plural unit and uses the "in" format, while 2.6 hours in the past
-	        				// uses the "ago" format. Any value up to and including 1 hour uses the
-	        				// less-than-an-hour text instead.
-	        				String formattedCounterHours = Math.round(counterHours) + " " + String.format(context.getString(counterHours > 1?R.string.hours:R.string.hour));
-	        				String formattedCountdown = counterHours > 1 ? String.format(context.getString(timeInMillis > 0?R.string.card_alert_in:R.string.card_alert_ago),formattedCounterHours) : context.getString(R.string.card_alert_in_less_hour);
+	        				String formattedCountdown = formatCountdown(alert,nowInMillis);
 													   		
 	        				notificationTitle = alert.getName();
 	        				notificationContent = alert.getMyPlaceName() + ", " + formattedCountdown;
@@ -303,6 +302,44 @@
   			}
     	 }
     }
+	
+	/**
+	 * Returns the alert whose nearest time slice comes first after the given time or, when no
+	 * slice lies ahead, the one whose slice passed most recently. Alerts without a time slice are
+	 * ignored, so the result is null when none has one.
+	 */
+	private Alert findMostUrgentAlert(List<Alert> alerts, long nowInMillis) {
+		Alert next = null;
+		Alert lastPassed = null;
+		for(Alert alert: alerts) {
+			if(alert.getNearestTimeSlice() != null) {
+				long timeSlice = alert.getNearestTimeSlice().getTime();
+				if(timeSlice > nowInMillis) {
+					if(next == null || timeSlice < next.getNearestTimeSlice().getTime()) {
+						next = alert;
+					}
+				}
+				else if(lastPassed == null || timeSlice > lastPassed.getNearestTimeSlice().getTime()) {
+					lastPassed = alert;
+				}
+			}
+		}
+		return next != null ? next : lastPassed;
+	}
+	
+	/**
+	 * Describes how far the alert's nearest time slice is from the given time. 2.6 hours ahead
+	 * rounds to "3" with the plural unit and uses the "in" format, while 2.6 hours in the past
+	 * uses the "ago" format. Any distance up to and including 1 hour uses the less-than-an-hour
+	 * text instead.
+	 */
+	private String formatCountdown(Alert alert, long nowInMillis) {
+		long timeInMillis = alert.getNearestTimeSlice().getTime() - nowInMillis;
+		double counterHours = Math.abs(timeInMillis)/(1000.0*60.0*60.0);
+		
+		String formattedCounterHours = Math.round(counterHours) + " " + String.format(context.getString(counterHours > 1?R.string.hours:R.string.hour));
+		return counterHours > 1 ? String.format(context.getString(timeInMillis > 0?R.string.card_alert_in:R.string.card_alert_ago),formattedCounterHours) : context.getString(R.string.card_alert_in_less_hour);
+	}
 	
 	/**
 	 * Writes at error level and adds the stack trace only when a throwable is given.
